The range predicate's edit methods do not keep the range valid. Shrinking by as many elements as the range holds, or expanding or shrinking by a negative amount, quietly leaves an empty or inverted range with a zero or negative cached count. The setters and shifts allow the same. When a shrink collapses the range to one element, the resulting single-value predicate is always built in container domain 0 instead of this range's domain. Every edit should either leave a non-empty range with a matching count, or fail loudly without changing the object.

Today every mutator in RegularPredicate writes its fields directly and recomputes the cached numElementsRepresented in its own way. setLowerBound and setUpperBound recompute it as upperBound - lowerBound + 1. merge does the same. expand adds num to the count. shrink(int) subtracts num. shrink(int, int) recomputes from the bounds. moveRight and moveLeft leave the count alone. None of them asks whether the result is still a range. So the class's core promise, that it stands for an inclusive range [lowerBound, upperBound] with a known element count, is only kept when callers happen to pass sensible arguments.

Concrete cases show the drift. Take [2, 4], count 3, and call shrink(3). The upper bound becomes 1 and the count becomes 0. numElementsRepresented == 1 is false, so the method returns this: an object printing as [2, 1] that claims to hold zero elements. shrink(4) gives [2, 0] with count -1. expand(-3) on [2, 4] does the same damage from the other side, and shrink(-2) quietly grows the range to [2, 6]. Anything downstream that iterates by first and last element, or sizes work by the count, then works from nonsense. The iterator probably compares its position against last minus first plus one, so an inverted range would likely give odd iteration rather than a clear error.

The second problem is in both shrink overloads. On collapse they call new SingleValuePredicate(this.upperBound, 0). The second argument is probably the container domain, because SingleValuePredicate builds its merged ranges with p.getContainerDomain(). Hard-coding 0 throws away this.conDomain. The lists construct their predicates with domain 0, so nothing probably goes wrong today. But merge and isDisjointWith both assert matching container domains, so a predicate in any other domain that shrinks to one element would trip those assertions on its next merge.

I want a single point that owns the invariant. I'll add a private helper, updateBounds, which takes the proposed lower and upper bounds and checks that lower is not greater than upper. It throws a RuntimeException, the same kind merge already throws for non-contiguous ranges, before it writes anything. Only then does it store both bounds and recompute the count from them. Since the check comes before the writes, a rejected edit leaves the object exactly as it was. That matters because callers hold these predicates inside abstract nodes, and a half-applied edit would be worse than none.

Every mutator then routes through the helper. The setters pass their new bound together with the other current bound. merge's two adjacent branches pass the widened bounds. The result is never empty there, because both inputs are non-empty and adjacent, but routing them through the helper keeps the count logic in one place. expand, both shrinks and both moves compute their target bounds and hand them over.

I considered leaving the per-method arithmetic and adding a check at the end of each method, but that repeats the same condition eight times and still writes the fields before checking. I also considered clamping: treating an over-large shrink as "shrink to one element". That hides caller bugs and gives a result nobody asked for, so failing is better.

Resizing by a negative amount gets a second small helper, checkAmount, which rejects num < 0 for expand and for both arguments of both shrinks. Without it, shrink(-2) would pass the emptiness check, because the range grows, and silently do an expand. That contradicts what the method's name and comment promise. The moves are different: moveRight(-1) is simply moveLeft(1), both describe a shift, and nothing about them is wrong, so negative shifts stay allowed. For the moves the recomputed count equals the old one, since both ends move together. The only case the helper catches there is integer wraparound, where an extreme shift would push the upper bound below the lower one. Rejecting that is right.

The collapse logic also moves into one helper, collapseIfSingle. When the count is 1 it returns a SingleValuePredicate built from this.upperBound and this.conDomain, and otherwise it returns this. Both shrinks use it, so the domain fix lands in both at once. At a count of one the upper and lower bounds are equal, so passing upperBound holds the same value as before. The object itself is still modified before the new single-value predicate is returned, as the header comment already says. I keep that behaviour because callers may still hold a reference to this object.

I am deliberately leaving the constructor unvalidated. Some callers build ranges from sizes, for example new RegularPredicate(0, size - 1, 0), and an empty container would probably produce [0, -1] there. Rejecting that at construction could break code that works today. The task covers edits, so the constructor's comment and the header will say that construction takes its bounds as given and that the checks apply to edits.

Worked examples under the new lines: [1, 5] with shrink(1, 1) still becomes [2, 4] with count 3 and returns this. [2, 4] with shrink(2) becomes [2, 2] and returns a SingleValuePredicate holding 2, now in this range's domain instead of 0. [2, 4] with shrink(3) now throws a RuntimeException, and the object is still [2, 4] with count 3. Today the same call leaves [2, 1] with count 0. expand(2) on [2, 4] gives [2, 6] with count 5, as before, and expand(-3) now throws instead of producing [2, 1]. setLowerBound(5) on [2, 4] now throws, where it used to leave [5, 4] with count 0.

A few comments become false or are already garbled and need rewriting. The expand comment contains the stray fragment "[4 elements wider? no]", which I'll clean up. The shrink comments need to say what happens when the shrink goes too far or the amount is negative. The moveRight comment claims the count "stays valid without recomputing", which is no longer how the code works. The file header gains a paragraph on the non-empty guarantee and on failed edits leaving the object untouched. The merge comments stay accurate: the argument is still left unchanged and a gap still throws the same message.

Everything the rest of the program uses keeps its signature and, for valid input, its result. That covers getFirstElementRepresented, getLastElementRepresented, getContainerDomain, isDisjointWith and the constructor. The public mutators keep their names and return types. The observable differences are exceptions on edits that would empty or invert the range, or that use a negative resize amount, plus the corrected domain on collapse. The helpers are private, and I mark them @Inline like the rest of the class, since this runtime relies on that pragma for its hot paths.

Tests should cover these points. Shrinking by exactly count minus one returns a SingleValuePredicate whose container domain matches the source range. Shrinking by the full count throws and leaves the bounds and count unchanged. A negative amount to expand or either shrink throws. The two-argument shrink rejects crossing bounds, for example [1, 3] with up 2 and down 1. moveLeft and moveRight preserve the count and still accept negative shifts. Setting a lower bound above the upper bound throws and leaves the object as it was.

@@ -1,9 +1,13 @@
 /*
  * Represents the inclusive range [lowerBound, upperBound] within a container domain and caches its
  * element count. Every edit changes this object's bounds in place and usually returns this. A
- * shrink that leaves one element instead returns a new SingleValuePredicate, although this object
- * is still changed. Merging with a SingleValuePredicate hands the work to that class, which builds
- * a new range.
+ * shrink that leaves one element instead returns a new SingleValuePredicate in the same container
+ * domain, although this object is still changed. Merging with a SingleValuePredicate hands the work
+ * to that class, which builds a new range.
+ *
+ * Edits keep the range non-empty: an edit that would leave fewer than one element, and a resize by
+ * a negative amount, throws a RuntimeException before anything is written, so the object keeps its
+ * old bounds and count. The constructor takes its bounds as given.
  */
 package coco.runtime;
 
@@ -20,9 +24,46 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.conDomain = conDomain;
-        // The count is upperBound - lowerBound + 1, so [2, 4] represents 3 elements; each setter
-        // recomputes it the same way.
+        // The count is upperBound - lowerBound + 1, so [2, 4] represents 3 elements. The bounds are
+        // taken as given here; every later edit goes through updateBounds, which checks them and
+        // recomputes the count the same way.
         this.numElementsRepresented = upperBound - lowerBound + 1;
+    }
+
+    /*
+     * Every edit funnels through here so that the cached count always matches the bounds and the
+     * range never becomes empty or inverted. The check happens before anything is written, so a
+     * rejected edit leaves this object exactly as it was.
+     */
+    @Inline
+    private void updateBounds(int newLowerBound, int newUpperBound) {
+        if (newLowerBound > newUpperBound) {
+            throw new RuntimeException("Attempting to give a range predicate an empty range ["
+                                       + newLowerBound + ", " + newUpperBound + "]!");
+        }
+        this.lowerBound = newLowerBound;
+        this.upperBound = newUpperBound;
+        this.numElementsRepresented = newUpperBound - newLowerBound + 1;
+    }
+
+    @Inline
+    private static void checkAmount(int num) {
+        if (num < 0) {
+            throw new RuntimeException("Attempting to resize a range predicate by a negative amount: "
+                                       + num + "!");
+        }
+    }
+
+    /*
+     * After a shrink, a range holding one element is handed back as a SingleValuePredicate in this
+     * range's own container domain; anything larger is returned as this.
+     */
+    @Inline
+    private Predicate collapseIfSingle() {
+        if (this.numElementsRepresented == 1) {
+            return new SingleValuePredicate(this.upperBound, this.conDomain);
+        }
+        return this;
     }
     
     @Inline
@@ -32,14 +73,12 @@
     
     @Inline
     public void setLowerBound(int lowerBound) {
-        this.lowerBound = lowerBound;
-        this.numElementsRepresented = upperBound - lowerBound + 1;
+        updateBounds(lowerBound, this.upperBound);
     }
     
     @Inline
     public void setUpperBound(int upperBound) {
-        this.upperBound = upperBound;
-        this.numElementsRepresented = upperBound - lowerBound + 1;
+        updateBounds(this.lowerBound, upperBound);
     }
         
     @Inline
@@ -80,12 +119,10 @@
         if (pp instanceof RegularPredicate) {
             RegularPredicate p = (RegularPredicate) pp;
             if (p.lowerBound == this.upperBound + 1) {
-                this.upperBound = p.upperBound;
-                this.numElementsRepresented = this.upperBound - this.lowerBound + 1;
+                updateBounds(this.lowerBound, p.upperBound);
                 return this;
             } else if (p.upperBound == this.lowerBound - 1) {
-                this.lowerBound = p.lowerBound;
-                this.numElementsRepresented = this.upperBound - this.lowerBound + 1;
+                updateBounds(p.lowerBound, this.upperBound);
                 return this;
             } else {                
                 throw new RuntimeException("Attemping to merge abstract nodes representing non-contiguous ranges!");
@@ -101,10 +138,10 @@
     
     @Inline
     public Predicate expand(int num) {
-        // Only the upper end grows: [2, 4] expanded by 2 becomes [4 elements wider? no] [2, 6],
-        // and the count rises from 3 to 5.
-        this.upperBound = this.upperBound + num;
-        this.numElementsRepresented = this.numElementsRepresented + num;
+        // Only the upper end grows: [2, 4] expanded by 2 becomes [2, 6], and the count rises from
+        // 3 to 5. A negative amount throws and leaves this object unchanged.
+        checkAmount(num);
+        updateBounds(this.lowerBound, this.upperBound + num);
         return this;
     }
     
@@ -125,43 +162,38 @@
     @Inline
     public Predicate shrink(int num) {
         // Elements are dropped from the top: [2, 4] shrunk by 2 sets this to [2, 2] with a count
-        // of 1, and then returns a new SingleValuePredicate holding 2.
-        this.upperBound = this.upperBound - num;
-        this.numElementsRepresented -= num;
-        if (numElementsRepresented == 1) {
-            return new SingleValuePredicate(this.upperBound, 0);
-        } else {
-            return this;
-        }
+        // of 1, and then returns a new SingleValuePredicate holding 2 in this range's container
+        // domain. Shrinking by the whole count or more, or by a negative amount, throws and leaves
+        // this object unchanged: [2, 4] shrunk by 3 is rejected.
+        checkAmount(num);
+        updateBounds(this.lowerBound, this.upperBound - num);
+        return collapseIfSingle();
     }
     
     @Inline
     public Predicate shrink(int up, int down) {
         // down lowers the upper bound and up raises the lower bound: [1, 5] with up 1 and down 1
-        // becomes [2, 4].
-        this.upperBound = this.upperBound - down;
-        this.lowerBound = this.lowerBound + up;
-        this.numElementsRepresented = upperBound - lowerBound + 1;
-        if (numElementsRepresented == 1) {
-            return new SingleValuePredicate(this.upperBound, 0);
-        } else {
-            return this;
-        }
+        // becomes [2, 4]. If the bounds would cross, as with [1, 3] and up 2, down 1, or either
+        // amount is negative, this throws and leaves this object unchanged. A single remaining
+        // element comes back as a SingleValuePredicate in this range's container domain.
+        checkAmount(up);
+        checkAmount(down);
+        updateBounds(this.lowerBound + up, this.upperBound - down);
+        return collapseIfSingle();
     }
     
     @Inline
     public Predicate moveRight(int num) {
-        // Shifting moves both ends by the same amount, so the cached count stays valid without
-        // recomputing.
-        this.upperBound += num;
-        this.lowerBound += num;
+        // Shifting moves both ends by the same amount, so the recomputed count equals the old one.
+        // A negative amount simply shifts the other way; only a shift that wraps the bounds past
+        // each other is rejected.
+        updateBounds(this.lowerBound + num, this.upperBound + num);
         return this;
     }
     
     @Inline
     public Predicate moveLeft(int num) {
-        this.upperBound = this.upperBound - num;
-        this.lowerBound = this.lowerBound - num;
+        updateBounds(this.lowerBound - num, this.upperBound - num);
         return this;
     }
 
